The host-login tests cover only two paths: a several-site member who logs in cleanly, and a failed login followed by a sign-up. Nothing checks that a failed host login leaves the app logged out with no Home started, that the host hears every repeated failure, or that a later successful host login still works after a failure. The wait-for-selection and pick-a-site steps are also written inline, so new cases cannot reuse them. The suite should cover these host paths and pin down that the selection screen really closes after a site is picked.

The test class drives the app's login library the way a host app would. It registers an ILibraryLoginStatusListener on the library from BaseApplicationImpl and records each onLogin success flag in the logins list. Then it checks what the host heard, how many times HomeActivity was started, whether LoginManager reports a login, and which site WebSiteConfigManager ends up on. There are two cases today. In the first, "multi@example.com" logs in, the CLKWebsiteSelectActivity is awaited, position 1 of rcv_website is clicked, and the test expects one Home, logins equal to [true], a logged-in state and LatamDate. In the second, "peter@example.com" fails, and a sign-up with the same e-mail then gives one Home while logins stays [false].

Several host paths are left unchecked. A failed host login only asserts what the listener heard. Nothing asserts that LoginManager is still logged out afterwards, or that no Home was started on the strength of the failure. The sign-up case only counts Homes after the sign-up, so a Home started by the failure and one by the sign-up would together give 2 and fail. That is a useful check, but it would not catch a failure that starts Home while a broken sign-up does not. A host also often retries. Whether every retry is reported once, with no stale success and no swallowed second callback, is not tested anywhere. The recovery path matters as well: a failed host login followed by a correct one from the same launcher should still reach the site selection and Home exactly once. If the failure left the library in a stuck state, this suite would pass anyway.

The site selection steps are written inline in the first test. One loop idles and calls LauncherFlow.openNext until a screen comes up. Then there is the instanceof check, the click on the view holder at position 1, and a second loop that idles until the selection is finishing, followed by LauncherFlow.idle(2). Any new case that goes through selection would have to copy those twelve lines. That is the awkwardness I want to remove before adding the recovery case. The second loop also has a quiet weakness. It stops after 40 rounds whether or not the selection finished, and nothing asserts that it did. If the click stopped closing the screen, the test would go on and fail later on the Home count, further from the cause.

I will pull the first half into a helper that logs the several-site member in and waits for the selection. It asserts the selection is a CLKWebsiteSelectActivity and returns it. The second half becomes a helper that picks a given adapter position, waits for the selection to close, asserts that it is finishing, and then idles twice as before. Position 1 gets a named constant for LatamDate, so the intent is clear where a bare 1 used to sit. The first test then reads as one line of flow plus its unchanged assertions. Its assertions stay exactly as they are. It only gains the check that the selection closed.

I keep the login inside the selection helper rather than passing e-mail and password in. The only several-site member these tests know is "multi@example.com" with "secret2", and the helper's name says what it does. A generic helper taking credentials would suggest that other accounts lead to selection, and nothing here shows that. The pick helper can be static because it only touches the selection activity and LauncherFlow. The login helper needs the library field, so it is an instance method like startWithHostListener.

The first new case is repeated failure. It starts fresh, logs "peter@example.com" in with "secret9" twice, idling once after each attempt, just as the sign-up case does after its single failed attempt. It then expects logins to be [false, false], LoginManager not logged in, and homesStarted() to be 0. That last check is safe here because homesStarted drains every started activity, and nothing after it in that case depends on a started intent. I deliberately do not add a zero-Home check in the middle of the sign-up case. SignUpTest.signUp probably relies on the started activities itself, much as LauncherFlow.openNext probably does, and draining them first could break it. The new case needs assertFalse, so that static import joins assertEquals and assertTrue.

The second new case is recovery. It fails once with peter's credentials, idles, and asserts logins is [false], which is the same start as the sign-up case. Then it runs the several-site login through the two helpers with the LatamDate position. It expects one Home, logins equal to [false, true], a logged-in LoginManager and LatamDate as the current site. This is the case that needs the helpers, and it checks that the success callback is added to the failure rather than replacing it, and that a failure does not keep the selection from opening.

Take the recovery case under the present code. After the first attempt the listener has added false, so logins is [false]. After the second attempt and the pick, the listener adds true, so logins is [false, true], and the drained intents hold exactly one HomeActivity component, so homesStarted() returns 1. In the repeated-failure case each attempt adds false. After two attempts logins is [false, false] and the drain finds no HomeActivity, so it returns 0. If the app wrongly started Home on a failed login, the count would be 1 or 2 and the case would fail on the spot.

One edge case is the openNext loop in the recovery path. If the failed attempt left some other screen queued, openNext would return it first, the loop would stop with a non-selection activity, and the instanceof assertion in the helper would fail clearly. That is the behaviour I want, because a failed host login opening a screen of its own would be a real change worth seeing. The 40-round bound of both loops is unchanged, and so is the single idle(1) after each failed attempt, matching what the sign-up case already relies on.

The class comment describes the cases in prose, and it would become incomplete. I will extend it to say that LD is reached once also after a failed host login, and that repeated failures are each heard and start no Home. The sign-up sentence stays. The comment on the logins field is still accurate and stays as it is.

Nothing outside this class calls these private helpers or the test methods. The public test names that exist today keep their names, and startWithHostListener and homesStarted keep their signatures and behaviour. The only method that changes in what it checks is the first test, which now also asserts that the selection closed. The other assertions there are untouched, and the sign-up case is untouched.

What the suite then pins down is this. A failed host login is reported once per attempt and neither logs the app in nor starts Home. A success after a failure is reported after it and still starts Home once on the picked site. Picking a site actually closes the selection screen.

@@ -1,6 +1,7 @@
 package com.quatelin.dating.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,9 @@
 
 /**
  * A host app logs a member of several sites in through the app's login library: he picks LD and reaches Home, started
- * once. A man whose host login failed signs up with that e-mail: Home starts once and the host hears of no login.
+ * once, also when the host's previous login failed. A host login that fails again and again is heard each time and
+ * starts no Home. A man whose host login failed signs up with that e-mail: Home starts once and the host hears of no
+ * login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostLoginTest {
@@ -42,27 +45,31 @@
 	private final List<Boolean> logins = new ArrayList<>();
 	private ILibrary library;
 
+	/** Where LD stands on the site selection. */
+	private static final int LATAM_DATE = 1;
+
 	@Test
 	public void hostLoginOfASeveralSiteMemberReachesHomeOnTheChosenSite() {
 		Activity launcher = startWithHostListener();
-		library.login(launcher, "multi@example.com", "secret2", "");
-		Activity select = null;
-		for (int i = 0; i < 40 && select == null; i++) {
-			LauncherFlow.idle(0);
-			select = LauncherFlow.openNext(launcher);
-		}
-		assertTrue(select instanceof CLKWebsiteSelectActivity);
-		RecyclerView sites = select.findViewById(R.id.rcv_website);
-		sites.findViewHolderForAdapterPosition(1).itemView.performClick();
-		for (int i = 0; i < 40 && !select.isFinishing(); i++) {
-			LauncherFlow.idle(0);
-		}
-		LauncherFlow.idle(2);
+		pickSite(hostLoginUntilSiteSelect(launcher), LATAM_DATE);
 
 		assertEquals(1, homesStarted());
 		assertEquals(Arrays.asList(true), logins);
 		assertTrue(LoginManager.getInstance().isLogined());
 		assertEquals(WebSiteConfigManager.WebSiteType.LatamDate, WebSiteConfigManager.getInstance().getCurrentWebSiteType());
+	}
+
+	@Test
+	public void repeatedFailedHostLoginsAreEachHeardAndStartNoHome() {
+		Activity launcher = startWithHostListener();
+		library.login(launcher, "peter@example.com", "secret9", "");
+		LauncherFlow.idle(1);
+		library.login(launcher, "peter@example.com", "secret9", "");
+		LauncherFlow.idle(1);
+
+		assertEquals(Arrays.asList(false, false), logins);
+		assertFalse(LoginManager.getInstance().isLogined());
+		assertEquals(0, homesStarted());
 	}
 
 	@Test
@@ -77,6 +84,21 @@
 		assertTrue(LoginManager.getInstance().isLogined());
 		assertEquals(1, homesStarted());
 		assertEquals(Arrays.asList(false), logins);
+	}
+
+	@Test
+	public void hostLoginAfterAFailedOneReachesHomeOnTheChosenSite() {
+		Activity launcher = startWithHostListener();
+		library.login(launcher, "peter@example.com", "secret9", "");
+		LauncherFlow.idle(1);
+		assertEquals(Arrays.asList(false), logins);
+
+		pickSite(hostLoginUntilSiteSelect(launcher), LATAM_DATE);
+
+		assertEquals(1, homesStarted());
+		assertEquals(Arrays.asList(false, true), logins);
+		assertTrue(LoginManager.getInstance().isLogined());
+		assertEquals(WebSiteConfigManager.WebSiteType.LatamDate, WebSiteConfigManager.getInstance().getCurrentWebSiteType());
 	}
 
 	/** A fresh start: the launcher, and the host's listener on the app's login library. */
@@ -98,6 +120,29 @@
 		return launcher;
 	}
 
+	/** The host logs the member of several sites in; the site selection he is shown. */
+	private Activity hostLoginUntilSiteSelect(Activity launcher) {
+		library.login(launcher, "multi@example.com", "secret2", "");
+		Activity select = null;
+		for (int i = 0; i < 40 && select == null; i++) {
+			LauncherFlow.idle(0);
+			select = LauncherFlow.openNext(launcher);
+		}
+		assertTrue(select instanceof CLKWebsiteSelectActivity);
+		return select;
+	}
+
+	/** Picks the site at that position on the selection, which then closes. */
+	private static void pickSite(Activity select, int position) {
+		RecyclerView sites = select.findViewById(R.id.rcv_website);
+		sites.findViewHolderForAdapterPosition(position).itemView.performClick();
+		for (int i = 0; i < 40 && !select.isFinishing(); i++) {
+			LauncherFlow.idle(0);
+		}
+		assertTrue(select.isFinishing());
+		LauncherFlow.idle(2);
+	}
+
 	/** How many times the app started Home (every screen started so far is taken). */
 	private static int homesStarted() {
 		int homes = 0;
